When a lookup fails, the title sources it was meant to answer are never delivered. This covers a failed member summary, a failed profile request, a failed subscription count, or a missing subscription provider. The listener cannot tell "still loading" from "will never arrive", so a screen showing member info keeps those titles blank forever. I would like an opt-in placeholder text, set by the caller as `setFailedDataPlaceholder`. When it is set, each source whose request failed receives that text once instead of nothing. When it is not set, today's behaviour stays exactly as it is.

Each request path ends in returnData. That method delivers a value only if the source is still in mTitleSourceList, and removes one occurrence when it does. Every failure branch is empty: the summary and profile callbacks have empty onRequestFailure bodies, and the subscription listener has an empty onFailure. The subscription path also silently skips everything when ARouter returns no BaseSubscriptionProvider. The doc comments say this outright: after a failure the source "stays pending". The listener has no signal that these entries are finished, so a caller waiting for every title to fill in never gets one.

I want an option rather than a new default, because callers may already rely on "no callback means no data". I am adding a nullable String field with a public setter. Null, the initial value, keeps the current behaviour byte for byte. Any non-null string is delivered through the normal onDataLoad path as the value for each failed source. Going through returnData keeps its contract. A source is delivered at most once per listed occurrence, and only if it is still pending, so the placeholder can never overwrite a value that already arrived.

The helper has to work per request type, since that is how failures are scoped. One summary failure is the failure of "level", "level_enddate", "point", "point_name" and "mycoupon" together. getRequestType already gives exactly this grouping, so the helper filters the pending list by the failed type. It has to iterate a copy, because returnData removes entries from mTitleSourceList while the loop runs, and streaming over the live list would mutate it mid-iteration. I also take each name only once. That matches the success path, where each summary source gets one returnData call, so a duplicated source behaves the same whether the request succeeds or fails.

I considered an overridable hook per failure instead of a plain string. Subclasses can already override handleCustomTitleSource, though, and what the failure branches are missing is the delivery itself, not extension points. A single string is what a display layer needs ("-" or "N/A"). It also leaves the existing abstract contract with BaseInformationTitleSourceReflectHandler untouched.

The summary failure needs some care. "level" and "point_name" normally rely on follow-up lookups that only start from onRequestSuccess. When the summary fails, those follow-ups never start. Both names map to INFORMATION_REQUEST_TYPE_SUMMARY, so filtering by that type covers them too, and no pending summary source is left behind.

There are cases I am deliberately not covering. When the summary succeeds with an empty current point list, "point" is still not delivered. A level or point information lookup whose map lacks the ID also still delivers nothing. Neither is a request failure, and those callbacks have no failure branch of their own. The task and the doc comments are limited to failed requests plus the missing subscription provider. Custom sources are also out of scope: the helper is private, and a subclass handling custom types decides its own fallback.

For the subscription path, the missing provider becomes an else branch that delivers the placeholder for INFORMATION_REQUEST_TYPE_MY_SUBSCRIPTION, and onFailure does the same. The profile failure delivers it for INFORMATION_REQUEST_TYPE_MEMBER_PROFILE_NAME. The doc comments on getMySubscriptionProgramCount and performGetMemberProfileRequest currently claim the source always stays pending after a failure. Both need to say that this holds only while no placeholder is set.

Here is an example. Take a stored list of ["level", "point", "name"] with the placeholder set to "-", and suppose the summary request fails. Today nothing is delivered and the list stays ["level", "point", "name"] until the profile answers. With the new lines the listener receives ("level", "-") and ("point", "-"), and the list becomes ["name"]. If the profile later succeeds with "Ann", "name" is delivered normally. With no placeholder set, the same failure still delivers nothing, exactly as now.

A second case: ["my_subscription_program"] with placeholder "0" and no subscription provider registered. Today the source is silently dropped. Afterwards the listener gets ("my_subscription_program", "0") right away, during handleTitleSource.

One subtlety is that handleTitleSource replaces mTitleSourceList and mInformationDataListener on every call. A late failure from an earlier call therefore acts on the current list, as a late success already does through returnData. I am keeping that consistent rather than changing it here. Tests should pin down several things. A null placeholder produces no callbacks on any failure. A set placeholder is delivered once per distinct pending source of the failed type only. Sources of other types and sources already delivered are left alone. A missing subscription provider delivers the placeholder synchronously.

@@ -62,6 +62,20 @@
     private InformationDataListener mInformationDataListener;
 
     /**
+     * Text delivered for pending sources whose request failed. Null, the default, delivers nothing
+     * on failure and leaves those sources pending.
+     */
+    private String mFailedDataPlaceholder = null;
+
+    /**
+     * Sets the text delivered instead of a value when the request behind a source fails, or when
+     * the subscription provider cannot be found. Pass null to keep failed sources pending.
+     */
+    public void setFailedDataPlaceholder(String failedDataPlaceholder) {
+        mFailedDataPlaceholder = failedDataPlaceholder;
+    }
+
+    /**
      * Request types are gathered first and each distinct one is started once, so several summary
      * sources share a single request. For example, ["level", "point", "name", "weather"] gives
      * types [2000, 2002, 3000]. That starts the summary and profile requests, and only "weather"
@@ -160,9 +174,8 @@
 
     /**
      * Looks up the subscription provider through ARouter, using the path held in a string
-     * resource. If no provider is found, "my_subscription_program" is never delivered. A count of
-     * 3 is delivered as "3". The failure callback does nothing, so after a failure the source
-     * stays pending.
+     * resource. A count of 3 is delivered as "3". If no provider is found or the request fails,
+     * the failed-data placeholder is delivered when one is set; otherwise the source stays pending.
      */
     private void getMySubscriptionProgramCount(final Context context) {
         BaseSubscriptionProvider baseSubscriptionProvider = (BaseSubscriptionProvider) ARouter.getInstance()
@@ -184,7 +197,7 @@
 
                         @Override
                         public void onFailure(boolean isRetry, String errCode, String retryMessage) {
-
+                            returnPlaceholderData(INFORMATION_REQUEST_TYPE_MY_SUBSCRIPTION);
                         }
 
                         @Override
@@ -192,6 +205,8 @@
 
                         }
                     });
+        } else {
+            returnPlaceholderData(INFORMATION_REQUEST_TYPE_MY_SUBSCRIPTION);
         }
     }
 
@@ -209,7 +224,7 @@
 
     /**
      * Fetches the member profile with the stored access token and delivers its name. On failure
-     * nothing is delivered and "name" stays pending.
+     * the failed-data placeholder is delivered when one is set; otherwise "name" stays pending.
      */
     private void performGetMemberProfileRequest(final Context context) {
         ApiClient.getInstance().request(new GetMemberProfileBody(
@@ -227,7 +242,7 @@
 
                     @Override
                     public void onRequestFailure(boolean isServerError, String errorCode, String message) {
-
+                        returnPlaceholderData(INFORMATION_REQUEST_TYPE_MEMBER_PROFILE_NAME);
                     }
                 }), false);
     }
@@ -308,7 +323,10 @@
 
                     @Override
                     public void onRequestFailure(boolean isServerError, String errorCode, String message) {
-
+                        // The follow-up level and point-name lookups never start after a failure,
+                        // so every pending summary source, including "level" and "point_name",
+                        // receives the placeholder.
+                        returnPlaceholderData(INFORMATION_REQUEST_TYPE_SUMMARY);
                     }
                 }), false);
     }
@@ -338,6 +356,27 @@
      * ["point", "mycoupon"], returnData("level_enddate", ...) does nothing, while
      * returnData("point", "120") delivers and leaves ["mycoupon"].
      */
+    /**
+     * Delivers the failed-data placeholder once for each distinct pending source of the given
+     * request type. Does nothing while no placeholder is set. A copy is iterated because
+     * returnData removes entries from the stored list.
+     */
+    private void returnPlaceholderData(int requestType) {
+        if (mFailedDataPlaceholder == null) {
+            return;
+        }
+
+        List<String> failedTitleSourceList = Stream.of(mTitleSourceList)
+                .filter(titleSource -> getRequestType(titleSource) == requestType)
+                .distinct()
+                .toList();
+
+        Stream.of(failedTitleSourceList)
+                .forEach(titleSource -> {
+                    returnData(titleSource, mFailedDataPlaceholder);
+                });
+    }
+
     private void returnData(String titleSource, String data) {
         if (mTitleSourceList.contains(titleSource)) {
             mTitleSourceList.remove(titleSource);
